The RF statistics report a standard deviation of NaN, and a negative variance, whenever the tag's sum of squared RSSI values has outgrown its 20-bit counter. This happens easily: about a hundred packets at typical RSSI levels are enough. The squared sum then looks far too small next to the RSSI sum, so "mean of squares minus squared mean" goes negative.

The variance and standard deviation should come out as real, non-negative numbers that reflect the actual readings, even after the counter has wrapped. The raw counter values exposed today should stay as they are.

The constructor unpacks two 20-bit counters from bytes 12 to 16. The low 20 bits become `TotalSquaredRSSI` and the next 20 become `SuccessfullyDeliveredPackageCount`, so the squared sum can never exceed 1048575. `TotalRSSI` is a sign-extended 16-bit value. `RSSIContainingPackageCount` is an unsigned byte.

When the count is non-zero, the code sets `AverageOfRssi` to `TotalRSSI` divided by the count. It sets `VarianceOfRssi` to the squared sum divided by the count minus the average squared, and `StandartDeviation` to the square root of that. Nothing checks that the variance is non-negative before `Math.sqrt` is called.

The squared sum wraps quickly. Take 100 packets that all report -110. The true sum of squares is 1,210,000, which is more than 2^20. The tag therefore delivers 1,210,000 minus 1,048,576, which is 161,424. `TotalRSSI` is -11000, which fits comfortably in 16 bits.

With the present lines, the average is -110.0 and the mean of squares is 1614.24, so the variance is 1614.24 minus 12100, or -10485.76. The standard deviation is NaN. Whatever shows these values prints nonsense, and any later arithmetic on them turns into NaN as well.

The wrap can be detected without guessing. For any set of readings, the sum of squares times the count is at least the square of the plain sum. If the raw 20-bit value breaks that inequality, some multiples of 2^20 are missing. I add the modulus one step at a time until the inequality holds. The smallest such value is the true one whenever the count times the true variance is below 2^20. The count is at most 255, so that only needs a standard deviation under roughly 64. For RSSI readings that is essentially always true.

I do the check entirely in long integer arithmetic, comparing squared sum times count against `TotalRSSI` squared. That way floating-point rounding cannot decide how many wraps to add. The largest square of a 16-bit sum is about 1.07e9, and each step adds at least 2^20, so the loop runs at most about a thousand times and always ends.

After unwrapping, the 100 × -110 example gives a corrected sum of 1,210,000. Then 1,210,000 times 100 equals 121,000,000, which is exactly -11000 squared, so the loop stops after one addition. The variance is 12100 minus 12100, which is 0, and the standard deviation is 0. For an unwrapped case, take three packets at -50, -52 and -54. `TotalRSSI` is -156 and the squared sum is 8120. Since 8120 × 3 = 24360 is at least 24336, nothing is added. The variance stays about 2.667, exactly as today.

Clamping the variance to zero on its own would be the quick alternative. I reject it as the whole fix because it hides the wrap rather than correcting it. A wrapped sum would always report zero spread, even when real spread has been lost. I still keep a clamp after the unwrapping step, but only as a guard against tiny negative results from double rounding, where `Math.sqrt` would otherwise still produce NaN.

I leave the public `TotalSquaredRSSI` field exactly as read from the tag and use the corrected sum only inside the calculation. That keeps what callers such as `GetRFStatistics` in the agent receive unchanged for the raw counters. Only the derived variance and deviation change. The modulus goes into a named constant next to `ClassLength`, and the unwrapping goes into a private static helper after the constructor, in the file's capitalized method style. I also update the field's Javadoc and the bytes 12 to 16 comment to say that the stored value is raw and may have wrapped.

A test should build a 20-byte array encoding count 100, `TotalRSSI` -11000 and raw squared sum 161,424. It should assert a variance of 0 and a standard deviation of 0, not NaN, and check that `TotalSquaredRSSI` still reads 161,424. A second case should check that the three-packet example still gives a variance of about 2.667. A third should pin down count 0, where all three derived values must remain 0.

@@ -10,6 +10,11 @@
 public class RFStatisticInfo extends TagResponse {
 
     private final int ClassLength = 20;
+
+    /**
+     * Size of the 20-bit squared RSSI counter; the tag stores the sum modulo this value.
+     */
+    private static final long SquaredRssiModulus = 1L << 20;
 
     /**
      * Başarılı Veri Gönderim Sayısı
@@ -43,6 +48,9 @@
 
     /**
      * RSSI değerlerinin karelerinin toplamı
+     * <p>
+     * Raw 20-bit value as read from the tag. It wraps modulo 1048576 when the real sum is larger,
+     * so the statistics below unwrap it before use.
      */
     public int TotalSquaredRSSI;
 
@@ -114,7 +122,8 @@
         tempData = Converters.LeftShiftAsUnsigned(data[12], 0) | Converters.LeftShiftAsUnsigned(data[13], 8) | Converters.LeftShiftAsUnsigned(data[14], 16) |
                 ((long) (data[15] & 0xFF) << 24) | ((long) (data[16] & 0xFF) << 32);
         // Bytes 12 to 16 use the same 20/20 split: the low part is the squared RSSI sum, the high
-        // part the delivered count.
+        // part the delivered count. The squared sum outgrows 20 bits quickly (100 packets at -110
+        // already exceed it), so it is kept raw here and only unwrapped for the statistics below.
         TotalSquaredRSSI = (int) (tempData & 0xFFFFF);
         SuccessfullyDeliveredPackageCount = (int) (tempData >> 20 & 0xFFFFF);
 
@@ -127,11 +136,41 @@
             // TotalRSSI was sign-extended from 16 bits, so the average can be
             // negative.
             AverageOfRssi = (double) TotalRSSI / (double) RSSIContainingPackageCount;
+            // The raw squared sum may have wrapped past 20 bits; restore the missing multiples
+            // of the modulus before using it.
+            long squaredTotal = UnwrapSquaredRssiTotal(TotalSquaredRSSI, TotalRSSI, RSSIContainingPackageCount);
             // Same formula as the receiver statistics: mean of squares minus squared mean.
-            VarianceOfRssi = (double) TotalSquaredRSSI / (double) RSSIContainingPackageCount - Math.pow(AverageOfRssi, 2);
+            VarianceOfRssi = (double) squaredTotal / (double) RSSIContainingPackageCount - Math.pow(AverageOfRssi, 2);
+            // Double rounding can leave a tiny negative value when all readings are equal;
+            // Math.sqrt would turn that into NaN.
+            if (VarianceOfRssi < 0)
+                VarianceOfRssi = 0;
             StandartDeviation = Math.sqrt(VarianceOfRssi);
         }
         else
             AverageOfRssi = VarianceOfRssi = StandartDeviation = 0;
     }
+
+    /**
+     * Restores the squared RSSI sum when the tag's 20-bit counter has wrapped.
+     * <p>
+     * For any readings, the sum of squares times the count is at least the square of the sum.
+     * While the raw value breaks that rule, one more wrap of the counter is added back. The
+     * smallest value that satisfies it is the real sum whenever count * variance stays below
+     * 2^20, which holds for any realistic RSSI spread.
+     *
+     * @param rawSquaredTotal 20-bit squared sum as read from the tag
+     * @param rssiTotal       signed sum of the RSSI values
+     * @param count           number of RSSI containing packets, must not be 0
+     * @return the unwrapped sum of squared RSSI values
+     */
+    private static long UnwrapSquaredRssiTotal(long rawSquaredTotal, long rssiTotal, long count) {
+        long minimum = rssiTotal * rssiTotal;
+        long squaredTotal = rawSquaredTotal;
+
+        while (squaredTotal * count < minimum)
+            squaredTotal += SquaredRssiModulus;
+
+        return squaredTotal;
+    }
 }
